The text DateUtil writes for its fixed date patterns depends on the device language. Where that language has its own numerals, getToday, formatDate, formatNow, formatMillisToHms and the string conversions can return non-ASCII digits, although callers treat the results as plain yyyy-MM-dd style values. The formatter setup and pattern strings are also repeated in nearly every method, with two ways of choosing the locale.

These methods should always write the digits 0-9, and the fixed patterns should be read and written under one shared rule. Month and weekday names from formatNow must still follow the device language. Failure results and exceptions must stay as they are.

Most methods here build a SimpleDateFormat from a pattern alone, for example SimpleDateFormat("yyyy-MM-dd") in getToday and formatDate. That constructor takes the default format locale of the device. Three other methods, isoToLocalDateTime, isDateInRange and isFutureTime, pass Locale.getDefault() explicitly, which comes to nearly the same thing. In both cases the locale decides which digit characters the formatter writes, even though the patterns look purely numeric.

That is harmless in Chinese or English, but not in every language. On a device set to Arabic (Egypt), where the locale data uses Arabic-Indic digits, getToday on 12 March 2025 returns "٢٠٢٥-٠٣-١٢". The method's own documentation promises text like "2023-04-01". With a fixed Locale.US the same call returns "2025-03-12" on that device, and on a Chinese device the result is "2025-03-12" both before and after.

formatMillisToHms has the same weakness through String.format, because %02d also takes its digits from the locale it is given. For 3723000 ms it returns "٠١:٠٢:٠٣" on that Arabic device today and "01:02:03" once the locale is Locale.US. The documentation describes a 00:00:00 form, so I treat this output like the date strings.

The callers make this matter. MainCourseFragment hands the result of getToday to something that sets a dialog alert date, which is probably saved and compared later. SelectedAddressNewViewModel asks formatNow for "yyyy-MM-dd HH:mm:ss", probably to compare it or send it on. A value like that should not change when the user switches the device language.

The second problem is the reason the first one is so widespread. Each conversion method sets up its own pair of formatters, the ISO pattern is typed out in six methods, and the space-separated pattern is typed out again in several methods although dateTimePattern exists. isBeforeNow and isPastTime have the same body, and isPastIsoTime differs from them only in its pattern. If I only added a locale argument to every constructor call, the next method copied from a neighbour could easily miss it.

So I put the locale choice in one private function, fixedFormat, and let the conversions go through convert, which parses with one pattern and formats with another. fixedFormat returns a new instance on every call. A formatter kept in a field would save a few allocations, but SimpleDateFormat is not thread-safe, and the header comment promises that no formatter state is shared between calls or threads.

The failure behaviour is not uniform, and I have to keep it that way. toDateOnly, isoToDateTime and isoToDotDateTime let a ParseException reach the caller, so they call convert directly. isoToChineseDate, isoToDate, isoToLocalDateTime, formatMonthDayTime and formatChineseDate return an empty string on any exception, so they go through convertOrEmpty. Giving all of them the same failure result would be tidier, but callers would notice it, and it has nothing to do with the digits.

formatHourMinute sits between those two groups. It catches only ParseException, prints the stack trace and returns an empty string, while a null argument throws NullPointerException from the parse and escapes. I keep its own try and catch around convert, because convertOrEmpty would silently swallow the null case and drop the stack trace.

The three "has this time passed" methods share hasPassed. It parses first, then compares the current time with >=, and returns false on any exception, exactly as the three bodies do now. A time equal to now therefore still counts as past. isFutureTime keeps its own body, since it uses a strict comparison and prints the stack trace on failure; only the source of its formatter changes.

formatNow needs separate treatment, because its pattern comes from the caller. A pattern such as "MMM d" contains a month name, and switching the whole formatter to Locale.US would turn a Chinese month name into an English one. I keep the device locale for the names and replace only numberFormat with the one from a fixed formatter. That formatter is built by SimpleDateFormat itself, so grouping is already off and a year does not become "2,025". An invalid pattern still throws IllegalArgumentException, because the constructor call with type stays.

Parsing is not where the visible fault lies. A formatter created for an Arabic locale also accepts ASCII digits, and one created for Locale.US falls back to other Unicode decimal digits, so old text written with local digits should still parse. I nevertheless move parseDate, getSecondsSince and getSecondsUntil to fixedFormat, so that reading and writing follow the same rule. Their patterns, time zone and exceptions do not change.

One transitional effect remains for affected devices. If a date with local digits has already been saved and is compared as text, it will not equal the new ASCII form of the same day. For the alert date that probably means the dialog may appear one extra time on the day of the update, which still has to be checked in the fragment. I accept this, because the same mismatch already happens today whenever the device language changes.

For languages that already use 0-9, every result should be the same as before. The numeric patterns contain no month or weekday names, and the Chinese characters in patterns such as "yyyy年M月d日" are copied as literals whatever the locale is. isoToChineseDate("2025-03-12T18:37:29") gives "2025年3月12日" on a Chinese device under the present lines and under the new ones.

A test should set the default locale to Arabic (Egypt), call getToday, formatDate, formatMillisToHms, formatNow and a few of the conversions, check that every digit is in 0-9, and restore the locale afterwards. It should also pin formatNow("MMMM") to the device language's month name. For failures, it should check that toDateOnly("bad") throws ParseException, that isoToDate("bad") and formatHourMinute("bad") return "", and that formatHourMinute(null) still throws. Finally, isBeforeNow, isPastTime and isPastIsoTime should return true for a time long past and false for null.

@@ -3,7 +3,8 @@
  * clip ranges and calendar grids relative to the current moment. Each call creates its own
  * SimpleDateFormat or Calendar, so no formatter or calendar state is shared between calls or
  * threads. Parsing goes through SimpleDateFormat with an exact pattern for each input: the
- * space-separated dateTimePattern, the ISO-like 'T' form or plain yyyy-MM-dd. Some methods return
+ * space-separated dateTimePattern, the ISO-like 'T' form or plain yyyy-MM-dd. The object's own
+ * patterns use Locale.US and so write the digits 0-9 on every device. Some methods return
  * an empty string, false, 0 or null when parsing fails, while others let the exception reach the
  * caller. The calendar builders produce Monday-first rows of ShoppingDateBean and
  * ShoppingDateFoldBean items, marking today and the signed day offset of each item from today.
@@ -21,78 +22,82 @@
 
 object DateUtil {
     const val dateTimePattern = "yyyy-MM-dd HH:mm:ss"
+    private const val isoDateTimePattern = "yyyy-MM-dd'T'HH:mm:ss"
+    private const val datePattern = "yyyy-MM-dd"
+    
+    // 固定格式统一使用 Locale.US，数字字符不受设备语言影响
+    private fun fixedFormat(pattern: String): SimpleDateFormat {
+        // Always a new instance, because SimpleDateFormat is not thread-safe.
+        return SimpleDateFormat(pattern, Locale.US)
+    }
+    
+    // 按 fromPattern 解析时间，再按 toPattern 输出
+    private fun convert(time: String?, fromPattern: String, toPattern: String): String {
+        // Throws ParseException when time does not match fromPattern; a null time throws as well.
+        val date = fixedFormat(fromPattern).parse(time) // 解析日期
+        return fixedFormat(toPattern).format(date) // 格式化为目标格式
+    }
+    
+    // 与 convert 相同，但解析失败返回空字符串
+    private fun convertOrEmpty(time: String?, fromPattern: String, toPattern: String): String {
+        return try {
+            convert(time, fromPattern, toPattern)
+        } catch (e: Exception) {
+            "" // 返回空字符串
+        }
+    }
+    
+    // 判断指定格式的时间是否已到达
+    private fun hasPassed(time: String?, pattern: String): Boolean {
+        return try {
+            val date = fixedFormat(pattern).parse(time)
+            // True when now is at or after the parsed time; null or malformed input gives false.
+            Calendar.getInstance().time >= date
+        } catch (e: Exception) {
+            false
+        }
+    }
     
     // 将 yyyy-MM-dd HH:mm:ss 时间转换为仅日期格式 "2022-03-09"
     fun toDateOnly(originalTime: String): String {
         // Nothing is caught here, so an input that does not match dateTimePattern throws
         // ParseException to the caller.
-        val originalFormat = SimpleDateFormat(dateTimePattern) // 原始时间格式
-        val targetFormat = SimpleDateFormat("yyyy-MM-dd") // 目标时间格式
-        val date = originalFormat.parse(originalTime) // 解析日期
-        return targetFormat.format(date) // 格式化为目标格式
+        return convert(originalTime, dateTimePattern, datePattern)
     }
     
     // 将 ISO 时间转换为普通时间格式
     fun isoToDateTime(originalTime: String): String {
         // Input must have the literal 'T' separator and no zone suffix; parse failures propagate,
         // unlike in isoToChineseDate and isoToDate.
-        val originalFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss") // 原始时间格式
-        val targetFormat = SimpleDateFormat(dateTimePattern) // 目标时间格式
-        val date = originalFormat.parse(originalTime) // 解析日期
-        return targetFormat.format(date) // 格式化为目标格式
+        return convert(originalTime, isoDateTimePattern, dateTimePattern)
     }
     
     // 2025-03-12T18:37:29 -> 2025年3月12日
     fun isoToChineseDate(originalTime: String): String {
         // Produces month and day without zero padding, so 09 becomes 9; any parse failure yields
         // an empty string.
-        return try {
-            val originalFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss") // 原始时间格式
-            val targetFormat = SimpleDateFormat("yyyy年M月d日") // 目标时间格式
-            val date = originalFormat.parse(originalTime) // 解析日期
-            targetFormat.format(date) // 格式化为目标格式
-        } catch (e: Exception) {
-            "" // 返回空字符串
-        }
+        return convertOrEmpty(originalTime, isoDateTimePattern, "yyyy年M月d日")
     }
     
     fun isoToDate(originalTime: String): String {
-        return try {
-            val originalFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss") // 原始时间格式
-            val targetFormat = SimpleDateFormat("yyyy-MM-dd") // 目标时间格式
-            val date = originalFormat.parse(originalTime) // 解析日期
-            targetFormat.format(date) // 格式化为目标格式
-        } catch (e: Exception) {
-            "" // 返回空字符串
-        }
+        return convertOrEmpty(originalTime, isoDateTimePattern, datePattern)
     }
     
     fun isoToDotDateTime(originalTime: String): String {
-        val originalFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss") // 原始时间格式
-        val targetFormat = SimpleDateFormat("yyyy.MM.dd HH:mm:ss") // 目标时间格式
-        val date = originalFormat.parse(originalTime) // 解析日期
-        return targetFormat.format(date) // 格式化为目标格式
+        return convert(originalTime, isoDateTimePattern, "yyyy.MM.dd HH:mm:ss")
     }
     
     // 将 ISO 时间转换为本地时间格式
     fun isoToLocalDateTime(originalTime: String?): String {
-        return try {
-            // Both formats use the default locale; a null or malformed input falls into the catch
-            // and yields an empty string.
-            val originalFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            val targetFormat = SimpleDateFormat(dateTimePattern, Locale.getDefault())
-            val date = originalFormat.parse(originalTime)
-            targetFormat.format(date)
-        } catch (e: Exception) {
-            "" // 解析失败返回空字符串
-        }
+        // A null or malformed input yields an empty string.
+        return convertOrEmpty(originalTime, isoDateTimePattern, dateTimePattern)
     }
     
     fun parseDate(dateString: String?): Date? {
         return try {
             // DateFormat.parse reads only the leading date, so a full "yyyy-MM-dd HH:mm:ss" string
             // also parses here to midnight of that day.
-            SimpleDateFormat("yyyy-MM-dd").parse(dateString)
+            fixedFormat(datePattern).parse(dateString)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -168,12 +173,16 @@
         val hours = millis / (1000 * 60 * 60)
         val minutes = (millis % (1000 * 60 * 60)) / (1000 * 60)
         val seconds = (millis % (1000 * 60)) / 1000
-        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+        // Locale.US keeps the digits 0-9, as in the fixed date patterns.
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
     }
     
     fun formatNow(type: String): String {
         // type is a SimpleDateFormat pattern; an invalid pattern throws IllegalArgumentException.
         val targetFormat = SimpleDateFormat(type) // 目标时间格式
+        // The caller's pattern may contain month or weekday names, which follow the device
+        // language; only the digits are fixed to 0-9.
+        targetFormat.numberFormat = fixedFormat(dateTimePattern).numberFormat
         return targetFormat.format(Date()) // 格式化为目标格式
     }
     
@@ -208,10 +217,9 @@
     }
     
     fun getSecondsSince(openTime: String): Int {
-        val dateFormat = SimpleDateFormat(dateTimePattern)
         // Throws ParseException on bad input; the result is negative when openTime lies in the
         // future.
-        val startDate: Date = dateFormat.parse(openTime)
+        val startDate: Date = fixedFormat(dateTimePattern).parse(openTime)
         val currentTime = Date()
         val differenceMillis = currentTime.time - startDate.time
         
@@ -284,10 +292,7 @@
      */
     fun getToday(): String {
         // Uses the default time zone of the device.
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val calendar = Calendar.getInstance()
-        val today = calendar.time
-        return sdf.format(today)
+        return formatDate(Date())
     }
     
     /**
@@ -325,10 +330,9 @@
     }
     
     fun getSecondsUntil(dateTimeString: String): Int {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         // Throws ParseException on bad input; the result is negative once the target time has
         // passed.
-        val targetDate = dateFormat.parse(dateTimeString)
+        val targetDate = fixedFormat(dateTimePattern).parse(dateTimeString)
         val currentTime = Date()
         val differenceMillis = targetDate.time - currentTime.time
         return TimeUnit.MILLISECONDS.toSeconds(differenceMillis).toInt()
@@ -340,12 +344,9 @@
     }
     
     fun formatHourMinute(dateString: String?): String? {
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         return try {
             // Only ParseException is caught, and it is turned into an empty string.
-            val date = inputFormat.parse(dateString)
-            val outputFormat = SimpleDateFormat("HH:mm")
-            outputFormat.format(date)
+            convert(dateString, dateTimePattern, "HH:mm")
         } catch (e: ParseException) {
             e.printStackTrace()
             ""
@@ -384,8 +385,7 @@
     }
     
     fun formatDate(date: Date): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        return sdf.format(date)
+        return fixedFormat(datePattern).format(date)
     }
     
     /**
@@ -404,15 +404,7 @@
     }
     
     fun isBeforeNow(time: String?): Boolean {
-        try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val date = sdf.parse(time)
-            // True when now is at or after the parsed time; a parse failure falls through to
-            // false.
-            return Calendar.getInstance().time >= date
-        } catch (e: Exception) {
-        }
-        return false
+        return hasPassed(time, dateTimePattern)
     }
     
     /**
@@ -474,14 +466,8 @@
     }
     
     fun isPastTime(time: String?): Boolean {
-        try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val date = sdf.parse(time)
-            // Same test as isBeforeNow: at or after the given time counts as past.
-            return Calendar.getInstance().time >= date
-        } catch (e: Exception) {
-        }
-        return false
+        // Same test as isBeforeNow: at or after the given time counts as past.
+        return hasPassed(time, dateTimePattern)
     }
     
     /**
@@ -491,8 +477,7 @@
      */
     fun isFutureTime(targetTime: String): Boolean {
         return try {
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val targetDate = format.parse(targetTime) ?: return false
+            val targetDate = fixedFormat(dateTimePattern).parse(targetTime) ?: return false
             // Strictly later than now; a time equal to now is not in the future.
             Date() < targetDate
         } catch (e: Exception) {
@@ -502,37 +487,17 @@
     }
     
     fun isPastIsoTime(time: String?): Boolean {
-        try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            val date = sdf.parse(time)
-            // Same past test as isPastTime, but for the ISO 'T' form of the input.
-            return Calendar.getInstance().time >= date
-        } catch (e: Exception) {
-        }
-        return false
+        // Same past test as isPastTime, but for the ISO 'T' form of the input.
+        return hasPassed(time, isoDateTimePattern)
     }
     
     fun formatMonthDayTime(dateString: String): String {
-        return try {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val outputFormat = SimpleDateFormat("MM月dd日 HH:mm")
-            // Unlike isoToChineseDate, month and day are zero-padded here.
-            outputFormat.format(inputFormat.parse(dateString))
-        } catch (e: Exception) {
-            ""
-        }
+        // Unlike isoToChineseDate, month and day are zero-padded here.
+        return convertOrEmpty(dateString, dateTimePattern, "MM月dd日 HH:mm")
     }
 
     fun formatChineseDate(dateString: String): String {
-        return try {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val outputFormat = SimpleDateFormat("yyyy年MM月dd日")
-            
-            val date = inputFormat.parse(dateString)
-            // Zero-padded month and day; any parse failure returns an empty string.
-            outputFormat.format(date)
-        } catch (e: Exception) {
-            ""
-        }
+        // Zero-padded month and day; any parse failure returns an empty string.
+        return convertOrEmpty(dateString, dateTimePattern, "yyyy年MM月dd日")
     }
 }
